When a request comes back with a non-2xx status, the interceptor reports it to VTncUtils only as an error carrying an empty IOException, so the status code and headers are lost. Callers should be able to opt into reporting such responses with their code and headers, while the current behaviour stays the default.

Today intercept proceeds down the chain and then branches on response.isSuccessful(). A 2xx goes to reportResponse, which builds a TNCResponse from response.code() and the copied headers. Anything else goes to reportError with a new IOException() that has no message. So a 503 with a Retry-After header reaches VTncUtils.onError as a bare exception, and the code and headers that a traffic-control layer would most likely want are gone. The response itself is still returned to the caller, so it is only the report that loses the detail.

I do not want to change what every existing user gets. DefaultNetClient builds the interceptor with just an appId, and whatever VTncUtils does with errors versus responses probably depends on today's split. So I keep the single-argument constructor. It delegates with the option off, and I add a second constructor that takes a boolean. Setting a mutable field after construction would also work, but interceptors are handed to the client once and should not change behaviour while in use. A constructor flag fits the existing appId pattern better. I also considered putting the status code in the IOException message. That would still drop the headers and would make callers parse text, so passing the real response through reportResponse is cleaner.

The change is small. I add the field and the new constructor, and the branch becomes isSuccessful() || reportHttpErrorAsResponse. The inline comment above that branch and the class header comment both claim that non-2xx always becomes an error, so both need rewording. Exceptions thrown by chain.proceed are untouched. They still go through the catch into reportError and are rethrown whatever the flag says.

Examples: with the default constructor, a 200 is reported through onResponse with code 200, and a 503 through onError with an empty IOException. Both behave exactly as now. With the flag set to true, the 200 is unchanged, and the 503 goes to onResponse as TNCResponse(503, headers). A test should cover a 503 with the flag both off and on, and a thrown IOException with the flag on, which must still reach onError and be rethrown.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that lets VTncUtils rewrite each outgoing URL and then reports the outcome
  * back to it. intercept first builds the possibly rewritten request, proceeds down the chain, then
- * reports a successful response with its status and headers, or an error otherwise. The app id
- * given at construction is passed on every VTncUtils call.
+ * reports a successful response with its status and headers, or an error otherwise. Optionally,
+ * non-2xx responses can be reported as responses too. The app id given at construction is passed
+ * on every VTncUtils call.
  */
 package com.ss.union.game.sdk.common.net.tnc;
 
@@ -21,9 +22,20 @@
 
 public class Ok3TNCInterceptor implements Interceptor {
     private String appId;
+    private boolean reportHttpErrorAsResponse;
 
     public Ok3TNCInterceptor(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param reportHttpErrorAsResponse when true, non-2xx responses are reported to VTncUtils as
+     *                                  responses carrying their status code and headers, instead
+     *                                  of as errors
+     */
+    public Ok3TNCInterceptor(String appId, boolean reportHttpErrorAsResponse) {
         this.appId = appId;
+        this.reportHttpErrorAsResponse = reportHttpErrorAsResponse;
     }
 
     private Request filterRequest(Chain chain) {
@@ -48,9 +60,9 @@
         Response response;
         try {
             response = chain.proceed(request);
-            // Non-2xx responses are still returned to the caller, but are reported as errors with
-            // a new IOException that has no message.
-            if (response.isSuccessful()) {
+            // Non-2xx responses are still returned to the caller. Unless reportHttpErrorAsResponse
+            // is set, they are reported as errors with a new IOException that has no message.
+            if (response.isSuccessful() || reportHttpErrorAsResponse) {
                 reportResponse(request, response);
             } else {
                 reportError(request, new IOException());
